The help-page step in the news test is fragile. It takes the URL from the first `<a href="` on the page, not from the "How to earn" link. If any other link comes before that one, the test compares a garbled slice of HTML. If the anchor is missing, it fails with an index exception instead of saying what is missing.

The test also calls the WebView's link handler but ignores its answer. So it never checks that the help screen keeps the app's own link out of the WebView.

The check should read the named link's own href, fail with a readable message, and confirm the tap is handled.

The help-page part of the first test gets the page HTML from the help WebView. It cuts the URL out with a single `substring` call. The start index is `html.indexOf("<a href=\"") + 9`, which is the first anchor on the whole page. The end index is `html.indexOf("\">How to earn")`, which is the end of the href of the link we care about. The two ends are found independently, so the result is only right while the "How to earn" link is the first anchor in the help HTML.

Take a help page with a link to article 301 above the one to 302. The start lands at the first URL. The end lands just before `">How to earn`. The slice then holds the whole 301 URL, that link's text and closing tag, and the opening of the second anchor. The `assertEquals` against the 302 URL fails and prints that chunk of markup, which points nowhere useful.

If the page has no `<a href="` at all, the start is `-1 + 9 = 8`. If the "How to earn" text is also missing, the end is `-1` and the call throws `StringIndexOutOfBoundsException`. The test dies with an index error and never mentions the link it was looking for.

The text of the link is the stable anchor here, so the search should start from it and work backwards. I find `"\">" + linkText`, then use `lastIndexOf("href=\"", text)` to get the nearest href before that point. That is always the href of the same anchor. The URL is the span between the end of `href="` and the text position.

I put this in a small private helper next to `assertIds`. Each lookup gets an `assertTrue` with a message naming the link text and showing the HTML. A missing link then reads as a missing link and not as an index error. Using `"href=\"".length()` instead of the literal 9 makes the "9 is the length" comment unnecessary, so it goes.

I prefer searching from the text over tightening the forward search, for example by looping over anchors until one is followed by the right text. The backward search is one call, it cannot cross into a neighbouring anchor, and it keeps the `\">How to earn` end marker the test already relied on. Like the current code, the helper still assumes the href is the last attribute before the closing `">`. An anchor written as `<a href="x" class="y">` would put the class attribute into the result. The current extraction has the same limit, and I note it in the helper's comment rather than parse HTML in a test.

The second gap is next to the first. The comment says calling the WebViewClient acts as a tap and that the help screen must handle the app's own scheme instead of loading it. The test calls `shouldOverrideUrlLoading(helpView, url)` but throws away the boolean. Under the WebView contract, returning true is how a client says it has handled the URL and the WebView should not load it. Returning false would let the WebView try to load a `com.dorvalix.hpsmarts://` URL. I wrap the call in `assertTrue`, with the URL as the message. The later `waitFor` on the `news_fragment` tag and the `assertArticle` call for "How to earn points" stay as they are. Together they pin down both halves: the URL is kept out of the WebView, and the right article opens.

For the actual help page the expected value is unchanged. `hrefOf(html, "How to earn")` should still give `com.dorvalix.hpsmarts://launch-article/302`, the same string the old slice gave while that link came first. The only new way this test can fail is if the help screen reports the tap as not handled. No other test or file uses this extraction, so nothing else has to change.

@@ -54,12 +54,13 @@
 		HelpActivity help = next(HelpActivity.class);
 		WebView helpView = (WebView) help.findViewById(R.id.content_view);
 		String html = shadowOf(helpView).getLastLoadDataWithBaseURL().data;
-		// 9 is the length of <a href=" so the substring starts at the URL itself.
-		String url = html.substring(html.indexOf("<a href=\"") + 9, html.indexOf("\">How to earn"));
+		// Read the href of the "How to earn" link itself, not of whichever link comes first.
+		String url = hrefOf(html, "How to earn");
 		assertEquals("com.dorvalix.hpsmarts://launch-article/302", url);
 		// Calling the WebViewClient directly acts as a tap, so the help screen must handle the
-		// app's own scheme instead of loading it.
-		shadowOf(helpView).getWebViewClient().shouldOverrideUrlLoading(helpView, url);
+		// app's own scheme instead of loading it: it reports the URL as handled, so the
+		// WebView does not try to load it.
+		assertTrue(url, shadowOf(helpView).getWebViewClient().shouldOverrideUrlLoading(helpView, url));
 		waitFor(() -> help.getSupportFragmentManager().findFragmentByTag("news_fragment") != null);
 		assertArticle(help, "How to earn points", "Save 500 redeemable points");
 
@@ -117,6 +118,17 @@
 		assertArrayEquals(ids, shown);
 	}
 
+	private static String hrefOf(String html, String linkText) {
+		// Finds the anchor whose text starts with linkText and returns the href just before
+		// it, so other links earlier on the page cannot leak into the result. The href is
+		// expected to be the last attribute of the anchor.
+		int text = html.indexOf("\">" + linkText);
+		assertTrue("no link with text \"" + linkText + "\" in " + html, text >= 0);
+		int href = html.lastIndexOf("href=\"", text);
+		assertTrue("no href before link \"" + linkText + "\" in " + html, href >= 0);
+		return html.substring(href + "href=\"".length(), text);
+	}
+
 	private static void assertArticle(HPActivity activity, String title, String content) {
 		View v = activity.getSupportFragmentManager().findFragmentByTag("news_fragment").getView();
 		assertEquals(title, ((TextView) v.findViewById(R.id.article_story_title)).getText().toString());
